Creating a JPEG from a view always encodes at quality 100, so a detailed screen can yield a far larger image than a caller wants to send to the HUD. Let callers optionally state a byte limit for the image and give up quality, down to a floor of 10, to meet it. If even that is too big, return it anyway. Calls without a limit must behave as they do today.

createJpegFromView draws the view into a bitmap and hands it to byteArrayFromBitmap, which makes a single compress call at quality 100 and returns the whole stream. The size of the result therefore depends entirely on the display's size and what the view shows: a mostly flat screen compresses well, while a busy one can come out several times larger. A caller has no say in this. It can only look at the array afterwards, and by then the bitmap is gone, so shrinking the image would mean decoding the JPEG and encoding it again.

I want the caller to give a limit in bytes, not a quality number. A quality parameter would be a smaller change, but it leaves the caller guessing, because the same quality gives different sizes for different content. The place that holds the bitmap can simply try again at a lower setting. So byteArrayFromBitmap takes the limit, starts at 100 as now, and steps down by 10 while the stream is still larger than the limit. The view is measured, laid out and drawn only once; only the compression repeats. The stream has to be reset before each retry, otherwise the attempts would pile up in one array and the size check would measure their sum.

Take a limit of 60,000 bytes and a view whose JPEG is 90,000 bytes at quality 100, 70,000 at 90 and 50,000 at 80. Today the caller gets the 90,000 byte array. With the limit, the first two attempts are rejected and the 50,000 byte one is returned. If the first attempt were exactly 60,000 bytes it would be kept, since only a strictly larger result triggers a retry.

The awkward case is a limit that cannot be met. I stop at quality 10, because below that the picture is hardly useful, and return that last attempt even though it is over the limit. Throwing or returning null would force a new failure path on callers for what is only a large image, and anyone who needs a hard cap can compare the array's size. A zero or negative limit needs no special handling: it ends at the floor in the same way. The cost is bounded at ten compressions, from 100 down to 10, and I accept that only for callers who ask for a limit.

Hud.kt calls createJpegFromView with just the view, so the limit needs a default that changes nothing. Int.MAX_VALUE does that: the stream's size is an Int and can never exceed it, so the loop body never runs and the single quality 100 result comes back as before. A test should pin down that equality between no limit and a generous one, that a reachable limit is respected, and that a limit of 1 still returns a decodable JPEG at the display's size.

@@ -59,10 +59,21 @@
         )
     }
 
-    private fun byteArrayFromBitmap(bitmap: Bitmap): ByteArray {
+    /**
+     * Quality 100, the least lossy JPEG setting, is tried first. While the result is larger than
+     * maxBytes, the quality drops in steps of 10. Quality 10 is the floor, and its result is
+     * returned even if it is still too large.
+     */
+    private fun byteArrayFromBitmap(bitmap: Bitmap, maxBytes: Int): ByteArray {
         val stream = ByteArrayOutputStream()
-        // Quality 100 is the least lossy JPEG setting; the whole stream is returned as one array.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        var quality = 100
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        while ((stream.size() > maxBytes) && (quality > 10)) {
+            quality -= 10
+            // Drop the previous attempt, so that the stream only ever holds one JPEG.
+            stream.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        }
         return stream.toByteArray()
     }
 
@@ -93,7 +104,13 @@
         return false
     }
 
-    fun createJpegFromView(view: View): ByteArray {
+    /**
+     * Draws the view at the display's size and returns it as a JPEG. With maxBytes set, quality is
+     * reduced as needed to keep the JPEG within that many bytes. This is best effort: a view that
+     * does not fit even at the lowest quality tried still gives a JPEG larger than maxBytes, so
+     * callers with a hard limit should check the size of the result.
+     */
+    fun createJpegFromView(view: View, maxBytes: Int = Int.MAX_VALUE): ByteArray {
         val display = Point()
         virtualDisplay.display.getSize(display)
         // EXACTLY specs force the view to the display's size, whatever its own layout parameters
@@ -110,7 +127,7 @@
         )
         view.draw(Canvas(bitmap))
 
-        return byteArrayFromBitmap(bitmap)
+        return byteArrayFromBitmap(bitmap, maxBytes)
     }
 
 }
